An inspection record keeps its notify, rectification and copy recipients as pairs of parallel id and name lists. The only way to change them is to swap whole lists in, so every screen that adds or drops one person has to edit both lists by hand and keep their indexes matched. One slip leaves a name attached to the wrong id, and that pairing is saved and sent on as it stands. The record should let callers add a person, remove a person by id, and look up a person's name by id for each of the three recipient groups. The paired lists should stay aligned by index. Existing setters, getters and the JSON form must not change.

The bean stores three recipient groups as six independent lists: NotifyIdList with NotifyNameList, RectificationManIdList with RectificationManNameList, and CopySomeoneIdList with CopySomeoneNameList. Each list has a plain getter and a setter that stores the reference it is given. The comments next to these fields say it directly: nothing keeps an id list and its name list the same length or order. The record holds the pairing, but it does nothing to protect it.

So the work of keeping each pair aligned falls on every caller. A screen that adds one rectification person has to get both lists, handle the case where either is still null, append to both, and put them back. A screen that removes someone has to find the index in the id list and remove that same index from the name list. If any of these paths skips a step, the lists drift apart, and the record keeps the drift: the DAO reads these lists through the getters, and toString turns them into JSON as they are.

What I want is a small set of operations per group that work on the pair as one unit: add a person given an id and a name, remove a person by id, and get the name for an id. The setters and getters stay exactly as they are, because the DAO and the activities depend on them and on the shared-reference behaviour the constructor comment describes. The new operations only add to the API.

I considered adding a field, for example a map from id to name, and deriving the lists from it. That would change the field set Gson serializes and the columns the DAO persists. That is a stored format, so it is out. The data stays in the six existing lists. The new methods only read and change them, so the JSON keys and the Java serialization shape stay the same. Gson works from fields and ignores methods, so the new methods add nothing to toString output.

The logic is the same for all three groups, so I keep it in three private static helpers that take an id list, a name list and an id, plus a name when adding. Each group then gets three thin public methods. A public method that adds creates a missing list as a new ArrayList and assigns it to the field, so a freshly constructed bean with every list null can be filled person by person. ArrayList is Serializable, so the existing requirement that everything in the bean be serializable still holds. That needs an import of java.util.ArrayList. Removal and lookup never create lists; a null list simply means nobody is there.

Adding must keep the rule that the name at index i belongs to the id at index i. The helper takes the current id count as the new index and appends the id. If the name list is shorter than that index, because it had already drifted, it pads the name list with null until it reaches the index. Then it inserts the name at that index. A null id is rejected, and so is an id already in the list. In both cases the method returns false and adds no entry, because a duplicate id would make lookup by id ambiguous. A repeated add does not update the name; callers that need that can remove the person and add them again.

Removal finds the first index of the id. It removes that index from the id list, and from the name list only if the name list is long enough to have an entry there. It returns whether anything was removed. Lookup returns the name at the id's index, or null when the id is absent, the id is null, either list is null, or the name list is too short. Null as "no name" fits the rest of the bean, where every string field starts as null.

An example with drifted data: NotifyIdList is ["u1", "u2"] and NotifyNameList is ["n1"]. Today a caller asking for the name of "u2" has to write the index check itself, and a naive get(1) on the name list throws IndexOutOfBoundsException. With the new lookup, getNotifyName("u2") returns null and getNotifyName("u1") returns "n1". Calling addNotify("u3", "n3") makes the ids ["u1", "u2", "u3"] and pads the names to ["n1", null, "n3"], so "n3" sits at index 2 next to "u3". Calling removeNotify("u1") then leaves ["u2", "u3"] and [null, "n3"], still aligned.

A clean example: on a new bean, addCopySomeone("c1", "x") returns true and creates both lists as ["c1"] and ["x"]. A second addCopySomeone("c1", "y") returns false and leaves both lists unchanged. removeCopySomeone("c9") returns false. getCopySomeoneName("c1") returns "x".

When the name list is longer than the id list, inserting at the id count pushes the extra names one place to the right. They were already orphans with no matching id, and the new name still lands at the correct index. Trying to repair those orphans would mean guessing which names are wrong, so I leave them alone.

Because the lists are held by reference, these methods change whatever list object the caller passed in through a setter or the constructor. This matches how the class already behaves, and the header comment now says so. It does mean that a caller who set an unmodifiable list, such as one from Arrays.asList, gets an UnsupportedOperationException from add or remove. That is the list's own behaviour, and I do not hide it with a defensive copy, which would break the sharing callers may rely on.

Some comments have to change. The comment on NotifyIdList and the one before RectificationManIdList currently say nothing keeps the pairs in step. That is still true of the setters, but it is no longer true of the class as a whole, so both comments should say that the setters do not check the pair while the per-person methods keep it aligned. The header comment gets a sentence about per-person management and in-place changes. The constructor comment about lists kept by reference remains accurate.

Nothing existing changes behaviour. Every getter still returns the same reference, every setter still assigns directly, the constructor is untouched, and no field is added or renamed. The DAO's reads of getCopySomeoneIdList and the other getters, the activities' reads of getChangeHuman, getCCHumanId, getCheckFile and the rest, and the JSON from toString all produce what they produce today.

A test should check, for each group, that adding to a fresh bean creates both lists with one aligned entry, and that a duplicate id or a null id returns false and leaves the lists unchanged. It should check that removal by id deletes the matching name and returns false for an unknown id. It should run the drifted example above and assert the exact contents after the add and after the remove. It should confirm lookup returns null for a missing id and for an id whose name slot is absent. Finally, it should confirm that toString for a bean filled through the new methods matches one filled through the setters with equal lists.

@@ -4,6 +4,9 @@
  * QualityReplyBean replies. Callers either use the long constructor, which fills every field
  * except CheckFile, Reply, _sys_check_update and ReplyType, or start empty and use setters. Every
  * setter stores the given reference as is, so any list passed in stays shared with the caller.
+ * The notify, rectification and copy recipients can also be managed one person at a time, which
+ * keeps each id list and its name list aligned by index; those methods change the held lists in
+ * place and create them only when missing.
  * toString renders the whole object, nested replies included, as JSON through Gson, so field names
  * double as JSON keys. The isLocal flag has two accessor pairs that read and write the same field.
  */
@@ -12,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -188,8 +192,8 @@
     }
 
     /**
-     * Ids and names are held in parallel lists; nothing here keeps NotifyIdList and NotifyNameList
-     * the same length or order.
+     * Ids and names are held in parallel lists. The setters do not keep NotifyIdList and
+     * NotifyNameList the same length or order; addNotify and removeNotify change both together.
      */
     private List<String> NotifyIdList;
     public List<String> getNotifyIdList() {
@@ -207,6 +211,30 @@
         NotifyNameList = notifyNameList;
     }
 
+    /**
+     * Appends one notify person to both lists at the same index, creating missing lists. Returns
+     * false and changes nothing when id is null or already listed.
+     */
+    public boolean addNotify(String id, String name) {
+        if (NotifyIdList == null) NotifyIdList = new ArrayList<String>();
+        if (NotifyNameList == null) NotifyNameList = new ArrayList<String>();
+        return addPair(NotifyIdList, NotifyNameList, id, name);
+    }
+
+    /**
+     * Removes the first notify person with this id together with the name at the same index.
+     */
+    public boolean removeNotify(String id) {
+        return removePair(NotifyIdList, NotifyNameList, id);
+    }
+
+    /**
+     * Name stored at the index of id, or null when the id or its name is missing.
+     */
+    public String getNotifyName(String id) {
+        return findName(NotifyIdList, NotifyNameList, id);
+    }
+
     private boolean isLocal;
     public boolean getIsLocal() {
         return isLocal;
@@ -406,8 +434,9 @@
     }
 
     /**
-     * Like the notify lists, the id and name lists for this group and for CopySomeone are
-     * independent, with no length or order check.
+     * Like the notify lists, the setters for this group and for CopySomeone store the id and name
+     * lists independently, with no length or order check; the add and remove methods for each
+     * group change both lists together.
      */
     private List<String> RectificationManIdList;
     public List<String> getRectificationManIdList() {
@@ -442,6 +471,42 @@
     }
 
     /**
+     * Appends one rectification person to both lists at the same index, creating missing lists.
+     * Returns false and changes nothing when id is null or already listed.
+     */
+    public boolean addRectificationMan(String id, String name) {
+        if (RectificationManIdList == null) RectificationManIdList = new ArrayList<String>();
+        if (RectificationManNameList == null) RectificationManNameList = new ArrayList<String>();
+        return addPair(RectificationManIdList, RectificationManNameList, id, name);
+    }
+
+    public boolean removeRectificationMan(String id) {
+        return removePair(RectificationManIdList, RectificationManNameList, id);
+    }
+
+    public String getRectificationManName(String id) {
+        return findName(RectificationManIdList, RectificationManNameList, id);
+    }
+
+    /**
+     * Appends one copied person to both lists at the same index, creating missing lists. Returns
+     * false and changes nothing when id is null or already listed.
+     */
+    public boolean addCopySomeone(String id, String name) {
+        if (CopySomeoneIdList == null) CopySomeoneIdList = new ArrayList<String>();
+        if (CopySomeoneNameList == null) CopySomeoneNameList = new ArrayList<String>();
+        return addPair(CopySomeoneIdList, CopySomeoneNameList, id, name);
+    }
+
+    public boolean removeCopySomeone(String id) {
+        return removePair(CopySomeoneIdList, CopySomeoneNameList, id);
+    }
+
+    public String getCopySomeoneName(String id) {
+        return findName(CopySomeoneIdList, CopySomeoneNameList, id);
+    }
+
+    /**
      * Separate from CheckStatus; both are free text that is set independently.
      */
     private String Status;
@@ -583,4 +648,47 @@
     public void setOwnProjName(String ownProjName) {
         OwnProjName = ownProjName;
     }
+
+    /**
+     * Puts the name at the index the id receives; a shorter name list is padded with null first,
+     * so the pair stays aligned even after earlier drift.
+     */
+    private static boolean addPair(List<String> ids, List<String> names, String id, String name) {
+        if (id == null || ids.contains(id)) {
+            return false;
+        }
+        int index = ids.size();
+        ids.add(id);
+        while (names.size() < index) {
+            names.add(null);
+        }
+        names.add(index, name);
+        return true;
+    }
+
+    private static boolean removePair(List<String> ids, List<String> names, String id) {
+        if (ids == null || id == null) {
+            return false;
+        }
+        int index = ids.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        ids.remove(index);
+        if (names != null && index < names.size()) {
+            names.remove(index);
+        }
+        return true;
+    }
+
+    private static String findName(List<String> ids, List<String> names, String id) {
+        if (ids == null || names == null || id == null) {
+            return null;
+        }
+        int index = ids.indexOf(id);
+        if (index < 0 || index >= names.size()) {
+            return null;
+        }
+        return names.get(index);
+    }
 }
